The comments tests leave three things unchecked. When the screen is opened directly with postid and publisherid extras, nothing confirms that a new comment is stored under that post or that the notification goes to the publisher named in the intent. Declining the delete dialog is only checked in the database, not in the visible list or the feed row's count. Only the commenter's name is tested as a way to reach their profile, not their picture. The tests should cover all three, so the direct entry path and the row's second tap target are guarded like the feed path.

The first test walks the full feed path. It opens the comments screen from ravi's feed row, posts "Thanks", checks the stored record and the notification under Notifications/ravi, deletes my own comment, and finally taps the commenter's username. The intent it captures names MainfeedActivity with "ravi" as publisherid. The second test opens CommentsActivity directly with postid "p1" and publisherid "ravi" and also posts "Thanks". After that post it only looks at how rows rebind and whether listeners are removed on destroy.

That leaves a gap in the direct-start case. Where the comment is stored and who is notified depends entirely on the two extras. In the feed path the extras are probably filled in by the feed row, so an error in how the screen reads them could be hidden by matching values. In the direct path the test writes the extras itself, which makes it the right place to check them. I want two checks there. Comments/p1 should grow from the three seeded records to four. Notifications/ravi should hold exactly one entry, and it should be the same map the first test expects: userid ME, text "commented: Thanks", postid "p1", ispost true. Nothing in that test writes ravi a notification beforehand, so pulling the single value through the values iterator is safe, just as in the first test.

I add these checks straight after the post and before the rename, while the database still reflects only the post. The recycler should show four rows at that point. The existing checks already put ravi's c1 at row 1 and sam's c2 at row 2 after the rebuild, so the new comment sits at row 0 ahead of them. I also check that row 0 shows "asha", my stored username. It is the row the rename does not touch, so it also shows that rebinding left my own row alone.

The dialog's No button is currently checked only by counting Comments/p1, which stays at 2. A screen that dropped the row from its list while keeping the data would still pass. So after tapping the neutral button I also check that the recycler still has 2 children and that ravi's feed row still reads "2 Comments". Both values are already what the test expects just before the dialog opens, so the check only pins down that declining changes nothing visible.

For the profile link, the first test taps R.id.username on the one remaining row and checks the next started activity. A comment row also has R.id.image_profile, and the test already asserts that it gets a drawable. I expect that picture to be a second way into the same profile, with the same target and the same publisherid. The first tap's intent has already been taken from the queue by getNextStartedActivity, so the avatar tap's intent is the next one. Its assertions are the same two as for the username. That keeps them readable and makes it clear the two targets must agree.

Another way would be to write a separate test for the direct-start notification. That would mean seeding users and comments all over again, and the second test already starts the screen that way and posts the same text. Adding the checks there costs nothing and keeps the posting logic covered once per entry path.

Here is one example. In the second test, after "Thanks" is posted today, nothing is checked until the rename. With the new lines, Comments/p1 must have size 4, the recycler must have 4 children, and row 0's username must be "asha". Notifications/ravi's single value must equal the four-entry map above, where the publisherid extra "ravi" decides the recipient. In the first test, after No is tapped, the new checks expect 2 rows and "2 Comments", matching the state before the long press.

The file's header comment lists what each test covers, so it has to mention the avatar tap, the declined dialog's visible state and the direct-start notification. No existing assertion is loosened or removed, and no test name changes.

@@ -2,9 +2,11 @@
  * Tests the comments screen for post p1, reached either from ravi's feed row or started directly
  * with postid and publisherid extras. It checks that an empty comment writes nothing and that a
  * posted one is stored under a generated key, notifies the post's author and raises the feed row's
- * count. It also checks that only one's own comment offers a delete dialog and that tapping a
- * commenter opens MainfeedActivity for them. The second test checks rebound rows and that
- * destroying the screen leaves no database listener.
+ * count. It also checks that only one's own comment offers a delete dialog, that declining it
+ * leaves both the list and the count untouched, and that tapping a commenter's name or picture
+ * opens MainfeedActivity for them. The second test checks that a screen started directly stores
+ * the comment under the intent's post and notifies the intent's publisher, then checks rebound
+ * rows and that destroying the screen leaves no database listener.
  */
 package com.bralafen.lnc;
 
@@ -94,6 +96,9 @@
         // No is the neutral button, not the negative one.
         FeedTest.tap(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals(2, ((Map<?, ?>) value("Comments/p1")).size());
+        // Declining changes nothing on screen either: both rows stay and the feed row keeps its total.
+        assertEquals(2, comments.recyclerView.getChildCount());
+        assertEquals("2 Comments", FeedTest.text(ravis.commentsCount));
         thanks.performLongClick();
         FeedTest.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Yes removes only my own comment, leaving c1 exactly as first written.
@@ -108,6 +113,11 @@
         Intent profile = shadowOf(comments).getNextStartedActivity();
         assertEquals(MainfeedActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("ravi", profile.getStringExtra("publisherid"));
+        // The commenter's picture leads to the same profile as their name.
+        FeedTest.tap(comments.recyclerView.getChildAt(0).findViewById(R.id.image_profile));
+        Intent fromAvatar = shadowOf(comments).getNextStartedActivity();
+        assertEquals(MainfeedActivity.class.getName(), fromAvatar.getComponent().getClassName());
+        assertEquals("ravi", fromAvatar.getStringExtra("publisherid"));
     }
 
     @Test
@@ -129,12 +139,20 @@
         // Posting rebuilds the list, binding its rows to other comments; then ravi renames himself.
         comments.addComment.setText("Thanks");
         FeedTest.tap(comments.post);
+        // Started without the feed, the screen still stores the comment under the intent's postid
+        // and notifies the intent's publisherid, exactly as the feed path does.
+        assertEquals(4, ((Map<?, ?>) value("Comments/p1")).size());
+        Map<?, ?> note = (Map<?, ?>) ((Map<?, ?>) value("Notifications/ravi")).values().iterator().next();
+        assertEquals(Map.of("userid", ME, "text", "commented: Thanks", "postid", "p1", "ispost", true), note);
+        assertEquals(4, comments.recyclerView.getChildCount());
         // The rename comes after the rebuild, so row 1 must now follow ravi's record and row 2
         // sam's, whatever those rows showed before.
         db("User/ravi/username").setValue("ravi.k");
         idle();
         assertEquals("ravi.k", text(comments.recyclerView.getChildAt(1), R.id.username));
         assertEquals("sam", text(comments.recyclerView.getChildAt(2), R.id.username));
+        // My own new comment heads the list and keeps my stored username through the rename.
+        assertEquals("asha", text(comments.recyclerView.getChildAt(0), R.id.username));
         // Closed, the screen and its rows stop listening.
         screen.destroy();
         // The count covers the whole database, so any listener left behind by the screen or one of
